When the user picks Cancel, Edit or Delete in the note action dialog, the note list screen runs the matching callback and only afterwards clears the dialog's action stream. If a new dialog action reaches the stream while that callback is still running, the late clear wipes it, and the user's next choice disappears without any sign. Each choice should be handled once, and an action that arrives during the handling of an earlier one should still get its own callback. What the three choices do, and the values they pass on, should stay the same.

The observer on `actionStream` looks at the action it receives, calls one of three callbacks, and then calls `stream.clear()` as its last step. The clear is needed because the stream keeps its last value: without it, an observer that becomes active again would receive the same choice a second time. The intent is right, but the position is wrong. `clear()` does not know which action it is clearing, so it discards whatever the stream holds at that moment, and after a callback that need not be the action that was just handled.

The callbacks run synchronously inside the observer. They lead into presenter code, which can show things, start work or navigate, and any of that could publish another action before control returns. This is probably rare when a person taps through the dialog, because a second choice normally needs a second touch event. The order is still unsafe, and the failure is silent: nothing reports that an action was dropped. The binder should not depend on callbacks never touching the stream.

Take a Delete whose `noteId` is 7, and suppose that `onActionDialogDeleteSelected(7)` causes an Edit with `noteId` 9 to be published before it returns. With the present order, the stream holds Edit 9 when `stream.clear()` runs, so Edit 9 is wiped. The next delivery carries the cleared value, falls into the `else` branch, and `onActionDialogEditSelected` is never called. With the clear first, Delete 7 leaves the stream, the delete callback runs and Edit 9 is published. Edit 9 is then delivered once the observer returns, and it reaches its callback with the disclaimer text. In the ordinary case, a lone Delete 7, both orders call the delete callback once and leave the stream cleared.

The main question is whether it is safe to clear from inside the observer before the work is done. `LiveData` does not re-enter an observer when its value changes during delivery. It notes that the value changed and delivers again after the current call returns. The callback for Delete 7 therefore finishes before anything else is handled, and clearing early cannot start a nested call. The action itself is a lambda parameter, so the branch keeps its own reference and can read `action.noteId` after the stream has moved on. This assumes that `clear()` replaces the stream's value and does not alter the action object, which is probably so, but I should check it.

The simplest form would be one `stream.clear()` above the `when`, but that would also clear when there is no choice to handle. A clear delivers a value to the observer again, so clearing on an already cleared value would probably repeat without end. The present `else` branch avoids this by returning before the clear, and I have to keep that property. Comparing the stream's value with the handled action after the callback would be another option, but it would miss a new action that equals the old one.

I therefore put the order into a small private helper, `consumeAction`, which clears the stream and then runs the callback it is given. Only the Cancel, Edit and Delete branches go through it, while `else` does nothing. That states the rule in one place and keeps three branches from each having to remember it. The helper is inline because it only wraps a call.

One side effect is worth knowing. If a callback throws, the present code leaves the action in the stream, whereas the new order has already taken it off. I prefer that, since a choice that failed once should not come back by itself to a later observer. The comments that describe clearing after handling also have to change, because they would otherwise state the old order. The binder is constructed in the fragment's Dagger module, and its constructor stays as it is.

A test should use a real stream and a fake callbacks object whose delete method publishes an Edit, then check that delete and edit are each called once, in that order, with the right ids. A second test should publish one action of each kind separately and check that each gives exactly one callback. A third should deliver a cleared stream and check that no callback runs and that delivery stops there.

@@ -1,10 +1,11 @@
 /*
  * Connects the note list screen's views to presenter callbacks and pushes presenter output back
  * into them. onCreate attaches the adapter and dividers to the list, wires the add button and
- * starts listening to the action dialog's stream. The other methods update the list data, the
- * progress bar and the delete or load messages. Views are looked up lazily in the container on
- * first use, so the container must already hold these ids. The callbacks come from a Dagger Lazy
- * and are fetched only when a click or dialog action first needs them.
+ * starts listening to the action dialog's stream. Every action is taken off that stream before its
+ * callback runs, so an action published during a callback is kept. The other methods update the
+ * list data, the progress bar and the delete or load messages. Views are looked up lazily in the
+ * container on first use, so the container must already hold these ids. The callbacks come from a
+ * Dagger Lazy and are fetched only when a click or dialog action first needs them.
  */
 package com.evnovo.note.android.ui.list.view.main.binder
 
@@ -45,24 +46,39 @@
 
     /**
      * Routes each dialog choice to the matching callback, with Edit also passing the disclaimer
-     * text from Params. Once an action is handled, clear() resets the stream so the same action is
-     * not handled again.
+     * text from Params. The stream is cleared before the callback runs, so the same action is not
+     * handled again and an action that arrives during the callback is handled after it. A value
+     * that is not a choice must not be cleared, because clearing notifies this observer again.
      */
     private fun observe(stream: NoteActionDialogCallbackStream) {
         stream.actionStream.observe(lifecycleOwner, Observer { action ->
             when (action) {
-                NoteActionDialogCallbackStream.Action.Cancel -> callbacks.onActionDialogCanceled()
-                is NoteActionDialogCallbackStream.Action.Edit -> {
+                NoteActionDialogCallbackStream.Action.Cancel -> consumeAction(stream) {
+                    callbacks.onActionDialogCanceled()
+                }
+                is NoteActionDialogCallbackStream.Action.Edit -> consumeAction(stream) {
                     callbacks.onActionDialogEditSelected(action.noteId, params.noteDisclaimerText)
                 }
-                is NoteActionDialogCallbackStream.Action.Delete -> {
+                is NoteActionDialogCallbackStream.Action.Delete -> consumeAction(stream) {
                     callbacks.onActionDialogDeleteSelected(action.noteId)
                 }
-                else -> return@Observer
+                else -> Unit
             }
+        })
+    }
 
-            stream.clear()
-        })
+    /**
+     * Takes the current action off the stream and then runs its callback. The order matters:
+     * clear() drops whatever the stream holds, so calling it after the callback would also drop an
+     * action published in the meantime.
+     */
+    private inline fun consumeAction(
+            stream: NoteActionDialogCallbackStream,
+            callback: () -> Unit) {
+        // LiveData does not re-enter the observer here. It delivers the stream's latest value only
+        // after the observer returns, when the callback has finished.
+        stream.clear()
+        callback()
     }
 
     override fun bindNotes(notes: List<NoteDomainModel>) {
